The code that deals with a chat reply is hard to follow and to change safely. Checking for an empty body, reading the status and message, saving the chat entry, running the callback and reporting failures all sit in one deeply nested block inside the method that sends the request. The steps that close the progress dialog and show the general error text are written out twice, and so are the steps that record an exception. Please separate these concerns and state each repeated step once. Users and callers should notice no difference in results, messages or order.

The method that sends the request also contains everything that happens when the answer comes back. Inside onResponse, after the request is cancelled, the code stores the body in resString, tests it for emptiness, cuts the JSON out of the SOAP text, reads two values, rewrites line breaks, updates ResponseString, saves a chat entry, closes the dialog and runs the callback. All of that sits several levels deep in an anonymous listener, so someone reading how a message is sent has to step over how a reply is understood.

The repetition is the more concrete problem. The empty-body branch and the catch branch both close the progress dialog and then show the same toast, built from TAG, two spaces and the error_occured text with the error drawable. If the wording or the icon changes in one branch and not the other, two failures that should look the same to the user start to differ. The pair of calls that prints the stack trace and passes the exception to Crashlytics is likewise written both in the listener and in the catch around the queueing code.

I split the work along the lines the code already suggests. The listener keeps the cancel call and then makes one call to handleReply. That method decides what happens with a body: report it as unusable, or store its message and notify the callback. The reading of the JSON goes into readReply, which only fills stcode and stmsg. Two small helpers, showGenericError and logFailure, hold the repeated steps.

The cancel call stays in the listener on purpose. It depends on chatReqRef, which is a local of the sending method, and it is about the request rather than the content of the reply. Moving it would mean passing the request along or turning it into a field, and neither makes the reply handling clearer. It also still runs before the body is examined, as it does now.

I considered merging the two failure branches by throwing an exception for an empty body and letting the existing catch deal with it. That would be shorter, but it would change behaviour: an empty body is not sent to Crashlytics today, and it would be afterwards. Keeping the early return and sharing only the dialog and toast steps avoids that. The catch branch calls logFailure first and showGenericError second, which is the order it follows now.

A helper that takes the finished message as a parameter is another option, but it has a subtle cost. The argument would be evaluated before the dialog is closed, whereas today the resource lookup happens after it. If that lookup failed, the dialog would stay open where now it is already gone. So showGenericError takes no argument and builds the text itself after closing the dialog. The error listener probably words its own message from the Volley error, so I leave it out of this helper.

TAG has to move. It is a local constant of doInBackground, and the toast text needs it from a method outside that one. A private constant on the class with the same value, 621, serves both, and the code that still uses the name inside doInBackground resolves to it without change. Being private, it gives other classes nothing new to depend on.

The fields resString, stcode and stmsg keep being assigned. I could have returned a small result object from readReply, but other code may read those fields, and dropping the assignments would be a change someone could notice. The order of assignment matters slightly too: stcode is set before STMSG is read, so a reply that has a status but no message leaves the new status in the field and then fails. readReply keeps that order.

Take a reply body of <r>{"MRRESP":{"STCODE":"0","STMSG":"Hi\\nthere"}}</r>. The present lines cut from the first opening brace to the last closing brace, read 0 as the status, and get a message containing a backslash followed by the letter n, which replaceAll turns into a real line break. That message is saved with UserType.SELF, the dialog closes and the callback receives 0. With the new methods, readReply leaves exactly those two values in the fields, and handleReply then makes the same calls in the same sequence. The only difference in the parsing is that the replacement is applied directly to the string read from the JSON instead of through an intermediate assignment.

Now take an empty string. Today the dialog closes, the toast shows 621, two spaces and the error text, and the method returns with no callback and no saved entry. In the new version handleReply reaches the same early return after showGenericError, so the outcome is identical. A body with no braces at all, such as the word busy, is a different path: indexOf gives -1, the end index works out to 0, and substring throws. That exception is unchecked, so although readReply declares only JSONException, it still arrives at the catch in handleReply, is logged, and leads to the same toast.

The callback stays inside the try block. An exception thrown from call.run is currently caught, logged and shown as a general error, and the chat entry has already been saved by then. One could argue that a failing callback is not a failed reply, but separating the two would alter what the user sees, which is not the purpose here. The status code is also still passed on whatever its value, so the decision about success remains with the callback.

For callers nothing moves. The chat activity constructs the object with a context and a callback and calls onPreExecute with WhatsAppRequest, and both of those entry points keep their signatures. All the new methods are private. The only import needed is JSONException, for the declaration on readReply; I prefer that to a broad throws Exception because it says precisely which checked failure the parsing can produce.

Two comments would become misleading and need to follow the code. The overview at the top says the response listener pulls the status and message out of the reply, which becomes the job of handleReply. The note on onPreExecute says which parts depend on ba and ChatDb, and it should now name the error listener and handleReply along with doInBackground, since the database helper is used in the latter.

A test should pin down behaviour rather than structure. A well-formed reply should produce one saveChat call with the converted message, a closed dialog and a callback with the status, in that order. An empty body should give the toast and neither a saved entry nor a callback nor a logged exception. A body without JSON, and one lacking STMSG, should both give the toast plus a logged exception. A callback that throws should still end in the toast after the entry has been saved.

@@ -3,8 +3,8 @@
  * The caller builds the object with a context, a callback and the request data, then calls
  * onPreExecute with the method name. onPreExecute creates the helpers and calls doInBackground
  * straight away on the same thread, leaving the network work to the Volley queue. doInBackground
- * builds the envelope and posts it. The response listener pulls the status and message out of the
- * reply, stores the message and passes the status to the callback.
+ * builds the envelope and posts it. The response listener hands the reply to handleReply, which
+ * pulls the status and message out of it, stores the message and passes the status to the callback.
  */
 package com.norvalia.AsyncLib;
 
@@ -31,9 +31,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsynctaskChat {
+    // Marks this request in the logs and in the error messages it shows.
+    private static final String TAG = "621";
+
     private Context context;
     callback call;
     BasePage ba;
@@ -52,7 +56,7 @@
 
     /**
      * This must be called to start the request, because it creates ba and ChatDb, which
-     * doInBackground and the response listener depend on.
+     * doInBackground, the error listener and handleReply depend on.
      */
     public void onPreExecute(String methodname) {
         this.methodName = methodname;
@@ -63,8 +67,6 @@
     }
 
     protected void doInBackground() {
-        final String TAG = "621";
-
         // Only the name WhatsAppRequest builds request text; any other name leaves resStr as it
         // was.
         switch (methodName) {
@@ -92,46 +94,7 @@
                     // Cancels only this request, leaving other requests queued under the same tag
                     // to deliver their replies.
                     if (chatReqRef[0] != null) chatReqRef[0].cancel();
-                    resString = response;
-
-                    // An empty body closes the progress dialog, shows the error toast and stops
-                    // here without running the callback.
-                    if (resString == null || resString.isEmpty()) {
-                        BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                        return;
-                    }
-                    try {
-
-                        JSONObject jsonObject;
-                        JSONObject object;
-
-                        // The JSON payload is embedded inside the SOAP response
-                        jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                        Log.d("jsonObject asynctask2", "" + jsonObject);
-                        object = jsonObject.getJSONObject("MRRESP");
-                        stcode = object.getString("STCODE");
-                        stmsg = (object.getString("STMSG"));
-
-                        // Turns each literal backslash-n pair in the message into a real line
-                        // break before the message is stored.
-                        stmsg = stmsg.replaceAll("\\\\n","\\\n");
-                        ResponseString.setStmsg(stmsg);
-                        ResponseString.setStcode(stcode);
-                        // The message is stored under the number held in ResponseString, marked as
-                        // sent by the user, with the current time.
-                        ChatDb.saveChat(DatabaseHelper.sqtable_OldChat, ResponseString.getMobno(), UserType.SELF.toString(), ResponseString.getStmsg(),BasePage.getDateTime());
-                        BasePage.closeProgressDialog();
-                        // The callback gets the status code whatever its value, so deciding
-                        // whether the call succeeded is left to it.
-                        call.run(stcode);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                        BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                    }
-
+                    handleReply(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -164,9 +127,62 @@
             ChatReq.setRetryPolicy(policy);
             AppController.getInstance().addToRequestQueue(ChatReq, "Chat_Req");
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
+            logFailure(ex);
         }
+    }
+
+    /**
+     * Stores the message of a reply as a chat entry and passes its status code to the callback.
+     * An empty or unreadable reply shows the error toast instead.
+     */
+    private void handleReply(String response) {
+        resString = response;
+
+        // An empty body stops here without running the callback.
+        if (resString == null || resString.isEmpty()) {
+            showGenericError();
+            return;
+        }
+        try {
+            readReply(resString);
+            ResponseString.setStmsg(stmsg);
+            ResponseString.setStcode(stcode);
+            // The message is stored under the number held in ResponseString, marked as sent by the
+            // user, with the current time.
+            ChatDb.saveChat(DatabaseHelper.sqtable_OldChat, ResponseString.getMobno(), UserType.SELF.toString(), ResponseString.getStmsg(),BasePage.getDateTime());
+            BasePage.closeProgressDialog();
+            // The callback gets the status code whatever its value, so deciding whether the call
+            // succeeded is left to it.
+            call.run(stcode);
+        } catch (Exception ex) {
+            logFailure(ex);
+            showGenericError();
+        }
+    }
+
+    /**
+     * Fills stcode and stmsg from the JSON payload embedded inside the SOAP response.
+     */
+    private void readReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+        Log.d("jsonObject asynctask2", "" + jsonObject);
+        JSONObject object = jsonObject.getJSONObject("MRRESP");
+        stcode = object.getString("STCODE");
+        // Turns each literal backslash-n pair in the message into a real line break.
+        stmsg = object.getString("STMSG").replaceAll("\\\\n","\\\n");
+    }
+
+    /**
+     * Closes the progress dialog, then shows the general error text.
+     */
+    private void showGenericError() {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    private void logFailure(Exception ex) {
+        ex.printStackTrace();
+        Crashlytics.logException(ex);
     }
 
 
